The web page can start a recharge (`buy`) or a diamond exchange (`exchangeGold`, `exchangeCash`) through the bridge, but it never learns how that flow ended. It gets nothing when:

- the user closes the sheet or dialog;
- a cash check stops the flow;
- the server accepts or rejects the exchange;
- a request fails.

So the page cannot refresh its state or re-enable its buttons. A diamond value that is not a number also crashes the screen.

Every such call should end in exactly one `callH5` reply that describes the outcome. Page authors will handle these under the apiNames "BuyResult" and "ExchangeResult". Malformed amounts should be reported to the page instead of crashing.

The bridge's `buy`, `exchangeGold` and `exchangeCash` all hop to the UI thread and hand off to native code. From then on the page is out of the loop. `loadPaySysData` shows a toast on failure. `showRechargeDialog` either submits an order or is closed. `handleCashExchange` may stop at one of three gates. `showExchangeDialog` may be cancelled. `submitExchange` reports its result only through toasts and native dialogs, and its `onHttpError` is empty.

None of these paths calls `callH5`. A page that disables its "exchange" button while a request runs has no signal to re-enable it. It also does not know whether its diamond balance changed.

There is a sharper problem in `showExchangeDialog`. It calls `Integer.parseInt(diamond_value)` while building the dialog text, and the existing comment admits this throws `NumberFormatException` for anything that is not a number. The method runs inside a `runOnUiThread` lambda, so that exception is uncaught on the main thread and takes the whole screen down. The value comes straight from page script, so "abc", an empty string or a missing argument (null) are all realistic.

I want a single rule: each call to `buy`, `exchangeGold` or `exchangeCash` ends in exactly one reply to `callH5`. The reply keeps the existing `{apiName, data}` shape. I pick the new apiNames "ExchangeResult" and "BuyResult" on purpose rather than reusing "DiamondExchange" or "DoVipOrder". A page that calls `getDataByUrl` with apiName "DiamondExchange" already gets its reply under that name through `requestApiData`, and sharing it would make the two indistinguishable.

For the data I send a map as an object, not a pre-serialised string like `H5GetVersion` does. The page then parses once, the way it already does for "DiamondNum". The existing messages stay exactly as they are.

To keep the replies uniform I add a small `callH5(apiName, data)` helper that builds the same map the other call sites build by hand. On top of it sit two reporters.

`reportExchange` carries:
- type ("gold" or "cash", the same strings sent to the server);
- the raw `diamond_value`;
- a status;
- an int code;
- a message.

`reportBuy` carries:
- `vip_id`;
- the pf code, which is null until the user picks a channel;
- a status;
- a message.

I leave the existing quickCallJs sites alone. Routing them through the helper would change nothing the page sees and is not what this is about.

Exchange statuses map to the ends of the flow:
- "invalid" when `diamond_value` does not parse;
- "blocked" with a reason in msg when a cash gate stops things;
- "cancelled" when the confirmation dialog is cancelled;
- "success" or "failed" (with `result.getCode()`) when the server answers;
- "error" when the transport fails.

The gate reasons are "phone_unverified", "real_name_required", "face_auth_pending" and "face_auth_required". They follow the existing order: phone, then real name, then face status 2, then any other status except 1. The existing dialogs and toast still show; the report is sent right after them.

Buy statuses are:
- "config_error" when `GetSysPayData` fails;
- "cancelled" when the sheet is closed without choosing;
- "order_error" when `DoVipOrder` fails;
- "paying" once the order has been handed to WeChat, Alipay or the h5 pay page.

"paying" deliberately does not claim success. Payment completion happens in the SDKs and is not observed here.

Cancellation needs care so that it is reported once and only for a real cancel. Both dialogs are made cancelable, the recharge sheet also closes on an outside touch, and each has an explicit close or cancel view that currently calls `dismiss()`.

Hooking dismissal would also fire after the pay buttons and the confirm button, which dismiss when they submit, so that would double-report. Instead I switch the close and cancel views to `dialog.cancel()` and attach `setOnCancelListener`. Then the close button, the back key and the outside touch all go through `onCancel`, while the submitting buttons keep calling `dismiss()` and never trigger it. `CommonDialog` exposes `setCanceledOnTouchOutside`, so it is almost certainly an `android.app.Dialog` subclass with `cancel()` and `setOnCancelListener`, but that is worth confirming.

For the crash, I move parsing to the top of `showExchangeDialog`, before the dialog is created. On failure it reports "invalid" and returns, and the message names the offending field. The text then uses the parsed int, so the integer division and its display are unchanged.

I compute the type string there once and reuse it in the cancel report. The confirm branch keeps its existing if and still passes the raw `diamond_value` to `submitExchange`. The old comment about the exception no longer holds and gets trimmed.

Example one: `exchangeGold("105")`, the user confirms and the server accepts.
- Today: a "兑换成功" toast, and the page hears nothing.
- After: the same dialog showing 10 and the same toast, then `callH5` receives apiName "ExchangeResult" with data holding type "gold", diamond_value "105", status "success" and code 0.
- Had the server answered 4066, the Alipay toast still shows and the page gets status "failed" with code 4066 and the server's msg.

Example two: `exchangeGold("abc")`.
- Today: `parseInt` throws on the main thread and the activity dies.
- After: no dialog, and the page gets status "invalid" with msg "diamond_value".
- For `exchangeCash("abc")` the gates still run first. With no verified phone cached, the page gets "blocked" with "phone_unverified" and the bind-phone dialog shows, as before.

In `submitExchange`, the success and failure reports go inside the existing branches, so the existing code-specific dialogs keep running unchanged. The comment that called `onHttpError` empty has to be corrected. It still shows the user nothing, but the page now gets an "error" reply with the transport message and code 0, since `errCode` is a string and does not fit the int field.

The `loadPaySysData` doc comment says "only a toast shows" on failure; it needs to mention the reply too. I also note the replies in the bridge's `buy` and `exchangeGold` comments so page-side readers find the contract next to the entry points.

Edge cases:
- If the activity is destroyed mid-request, `bindUntilDestroy` should drop the callback. No report goes out, which is fine because the page is gone with it.
- A null msg or pf will probably be left out of the JSON by the serializer, so the page should treat those fields as optional.
- All new reports run on the UI thread: dialog listeners, HTTP callbacks, and the UI-thread lambdas behind the gates. So `agentWeb` access stays where it already is for `requestApiData`.

Tests should pin down several things:
- a non-numeric value produces one "invalid" reply and no dialog;
- cancelling the exchange dialog via its cancel view yields exactly one "cancelled" reply, and confirming yields none from the dialog itself;
- the cash gates each yield "blocked" with the right reason, in order;
- a failed `GetSysPayData` yields "config_error" with no sheet;
- the existing "DiamondNum" and "H5GetVersion" messages are byte-for-byte unchanged.

@@ -390,7 +390,7 @@
             @JavascriptInterface
             public void buy(String vip_id, String amount, String tag) {
                 // The pay-config request and the dialog it opens must start on the UI thread,
-                // hence the hop.
+                // hence the hop. However the flow ends, the page gets one "BuyResult" reply.
                 runOnUiThread(() -> loadPaySysData(vip_id, amount, tag));
             }
 
@@ -418,7 +418,7 @@
             @JavascriptInterface
             public void exchangeGold(String diamond_value) {
                 // The gold exchange skips the checks that the cash path runs and goes straight to
-                // the confirmation dialog.
+                // the confirmation dialog. Both exchange paths end in one "ExchangeResult" reply.
                 runOnUiThread(() -> handleGoldExchange(diamond_value));
             }
 
@@ -545,6 +545,53 @@
     }
 
     /**
+     * apiName values of the replies that tell the page how a buy or exchange flow it started
+     * ended. Each call to buy, exchangeGold or exchangeCash gets exactly one of them.
+     */
+    private static final String API_BUY_RESULT = "BuyResult";
+    private static final String API_EXCHANGE_RESULT = "ExchangeResult";
+
+    /**
+     * Sends one reply to the page's callH5 function in the usual {apiName, data} shape.
+     */
+    private void callH5(String apiName, Object data) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("apiName", apiName);
+        jsonMap.put("data", data);
+        agentWeb.getJsAccessEntrace().quickCallJs("callH5", JsonUtils.toJson(jsonMap));
+    }
+
+    /**
+     * Reports the end of a recharge flow. status is one of "paying", "cancelled", "config_error"
+     * or "order_error". pf is the pay code chosen, or null before one is chosen. "paying" only
+     * means the order was handed to a pay channel, not that it was paid.
+     */
+    private void reportBuy(String vipId, String pf, String status, String msg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("vip_id", vipId);
+        data.put("pf", pf);
+        data.put("status", status);
+        data.put("msg", msg);
+        callH5(API_BUY_RESULT, data);
+    }
+
+    /**
+     * Reports the end of an exchange flow. type is "gold" or "cash" as sent to the server. status
+     * is one of "success", "failed", "error", "cancelled", "blocked" or "invalid". code is the
+     * server's result code for "failed" and 0 otherwise. For "blocked", msg names the check that
+     * stopped the flow.
+     */
+    private void reportExchange(String type, String diamondValue, String status, int code, String msg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        data.put("diamond_value", diamondValue);
+        data.put("status", status);
+        data.put("code", code);
+        data.put("msg", msg);
+        callH5(API_EXCHANGE_RESULT, data);
+    }
+
+    /**
      * Both start at 1 and are overwritten by loadPaySysData before the recharge dialog opens, so
      * the server's values decide the pf code.
      */
@@ -558,7 +605,10 @@
         CommonDialog dialog = DialogFactory.getInstance().createDialog(this, R.layout.dialog_recharge, Gravity.BOTTOM);
         TextView tvPrice = dialog.findViewById(R.id.tv_price);
         ImageView iv = dialog.findViewById(R.id.iv);
-        dialog.findViewById(R.id.tv_close).setOnClickListener((v) -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_close).setOnClickListener((v) -> dialog.cancel());
+        // Closing the sheet by its close button, the back key or a touch outside cancels it, and
+        // the page hears "cancelled". The pay buttons only dismiss, so they do not count here.
+        dialog.setOnCancelListener((d) -> reportBuy(vip_id, null, "cancelled", null));
         iv.setVisibility(View.GONE);
         TextView rechargeTitle = dialog.findViewById(R.id.tv_recharge_title);
         // Puts a "￥" sign at 17dp in front of the amount string, which is shown exactly as the
@@ -605,10 +655,12 @@
                     ActivityUtils.startActivity(BindPhoneActivity.class);
                 }
             });
+            reportExchange("cash", diamond_value, "blocked", 0, "phone_unverified");
             return;
         }
         if (!UserPrefs.getInstance().isRealNameAuthed()) {
             CommonDialogs.showRealNameDialog(this);
+            reportExchange("cash", diamond_value, "blocked", 0, "real_name_required");
             return;
         }
         // A status of 2 only shows a toast. Any other status except 1 opens the verification
@@ -616,9 +668,11 @@
         if (face_auth_status != 1) {
             if (face_auth_status == 2) {
                 ToastUtils.showShort("真人认证审核中，通过后可发起提现");
+                reportExchange("cash", diamond_value, "blocked", 0, "face_auth_pending");
                 return;
             }
             CommonDialogs.showHumanVerifyDialog(this);
+            reportExchange("cash", diamond_value, "blocked", 0, "face_auth_required");
             return;
         }
         // Type 2 means cash, which becomes "cash" in submitExchange.
@@ -632,18 +686,30 @@
      * @param diamond_value 钻石的额度
      */
     private void showExchangeDialog(int exchangeType, String diamond_value) {
+        String type = exchangeType == 1 ? "gold" : "cash";
+        // Parsed before the dialog is built. A value that is not a whole number, or null, ends the
+        // flow with an "invalid" reply instead of throwing on the UI thread.
+        int diamond;
+        try {
+            diamond = Integer.parseInt(diamond_value);
+        } catch (NumberFormatException e) {
+            reportExchange(type, diamond_value, "invalid", 0, "diamond_value");
+            return;
+        }
         CommonDialog dialog = DialogFactory.getInstance().createDialog(this, R.layout.dialog_common, Gravity.CENTER);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText("兑换提示");
         TextView tvContent = dialog.findViewById(R.id.tv_content);
-        // Integer division: a diamond_value of "105" shows 10. A value that is not a number throws
-        // NumberFormatException here, before the dialog is shown.
-        tvContent.setText("确定要兑换价值" + Integer.parseInt(diamond_value) / 10 + "钻石的" + (exchangeType == 1 ? "金币" : "现金") + "吗？");
+        // Integer division: a diamond_value of "105" shows 10.
+        tvContent.setText("确定要兑换价值" + diamond / 10 + "钻石的" + (exchangeType == 1 ? "金币" : "现金") + "吗？");
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setText("取消");
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setText("兑换");
-        tvCancel.setOnClickListener((view) -> dialog.dismiss());
+        // The cancel button and the back key both cancel the dialog, so the page hears
+        // "cancelled" once either way. Confirming only dismisses, so it does not count here.
+        tvCancel.setOnClickListener((view) -> dialog.cancel());
+        dialog.setOnCancelListener((d) -> reportExchange(type, diamond_value, "cancelled", 0, null));
         // The dialog is dismissed before the request is sent. The raw diamond_value goes to the
         // server, not the divided figure shown above.
         tvConfirm.setOnClickListener((view) -> {
@@ -680,11 +746,13 @@
                     public void onHttpSuccess(ApiResult<Object> result) {
                         // A result that is not marked successful is matched on its code. Four
                         // codes get dedicated dialogs or toasts, and any other code shows the
-                        // server message. onHttpError is empty, so a transport failure shows
-                        // nothing.
+                        // server message. onHttpError shows the user nothing. Either way the page
+                        // gets one "ExchangeResult" reply: "success", or "failed" with the code.
                         if (result.isResultSuccess()) {
                             ToastUtils.showShort("兑换成功");
+                            reportExchange(type, diamond_value, "success", 0, result.getMsg());
                         } else {
+                            reportExchange(type, diamond_value, "failed", result.getCode(), result.getMsg());
                             // For this code, the unbound-account dialog opens the Alipay binding
                             // screen when it is dismissed.
                             if (result.getCode() == 4065) {
@@ -733,7 +801,8 @@
 
                     @Override
                     public void onHttpError(String errCode, String errMsg) {
-
+                        // Nothing is shown to the user, but the page is told the request failed.
+                        reportExchange(type, diamond_value, "error", 0, errMsg);
                     }
 
                     @Override
@@ -823,18 +892,23 @@
                     // with its title bar shown.
                     H5WebActivity.launch(msg);
                 }
+                // Whether the user finishes paying is not known here, only that the order was
+                // handed to a pay channel.
+                reportBuy(vip_id, payType, "paying", null);
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
                 ToastUtils.showShort(errMsg);
+                reportBuy(vip_id, payType, "order_error", errMsg);
             }
         });
     }
 
     /**
      * First step of buy: it fetches the pay config, stores both pay types, and then opens the
-     * recharge dialog. If this request fails, only a toast shows and no dialog appears.
+     * recharge dialog. If this request fails, a toast shows, no dialog appears and the page gets a
+     * "config_error" reply.
      */
     private void loadPaySysData(String vip_id, String amount, String tag) {
         Map<String, String> paramsMap = RequestParamsUtils.createBaseParams(H5WebActivity.this);
@@ -855,6 +929,7 @@
                     @Override
                     public void onHttpError(String errCode, String errMsg) {
                         ToastUtils.showShort(errMsg);
+                        reportBuy(vip_id, null, "config_error", errMsg);
                     }
                 });
     }
